The device parameter page always opens on the first device's tab, so a screen that already knows which device the user cares about cannot land there directly. Callers should be able to name the starting device through the routing extras, and the page should fall back to the first device whenever the request does not fit.

Today `choseIndex` starts at 0 and changes only when a tab is clicked. It decides which tab the bar highlights, and it is also the row of `H_Set` that both list rows bind to. A caller that opens this page for one device in particular has no way to say so. The user always starts on the first device and has to find the right tab by hand. Every other input to the page (`pageType`, `title`, `getParamId8`) already arrives as an `@Autowired` routing extra. So the natural fit is one more autowired int that names the starting tab.

I do not want to make `choseIndex` itself autowired. It is a mutable selection and its name reads as internal state. A separate `deviceIndex` with a default of 0 keeps the extra's meaning clear. Callers that pass nothing behave exactly as they do now.

I apply the value inside the `pageType == 8` branch of `initTableBar`, right after `tabList` has been filled from the DEV list. That is the first point where the number of tabs is known. I copy `deviceIndex` into `choseIndex` only when it satisfies `deviceIndex >= 0 && deviceIndex < tabList.size()`. Anything negative or too large leaves `choseIndex` at 0. For any other `pageType` the tab list stays empty, so nothing changes there. The tab bar is probably given `choseIndex` later in the same method, and the adapter is probably built after `initTableBar`. If so, both the highlighted tab and the first binding of the rows follow the requested device with no further work. That still has to be checked when testing.

Examples with four devices: passing `deviceIndex` 2 gives `choseIndex` 2, so the rows read `H_Set.get(2)`. Under the present code they read `H_Set.get(0)`. Passing 7 with three devices, or passing nothing, leaves `choseIndex` at 0, which matches today's behaviour. A test should pin down three cases: the in-range value, the out-of-range value, and the absent extra. The comment on `choseIndex` says it starts at the first device, which stops being always true, so I correct it.

@@ -77,8 +77,15 @@
     public String[] names = {"持续时长调整", "优先级"};
     public Integer[] images = {R.mipmap.ic_arr1, R.mipmap.ic_arr2, R.mipmap.ic_arr3};
     /**
+     * Tab to open on, passed through the routing extras; values that do not name one of the
+     * device tabs (including the default when there are no devices) leave the first device
+     * selected.
+     */
+    @Autowired(name = "deviceIndex")
+    public int deviceIndex = 0;
+    /**
      * Index of the selected tab and also the index into H_Set used by each row binding; starts at
-     * the first device.
+     * the device named by deviceIndex when that is a valid tab, otherwise at the first device.
      */
     public int choseIndex = 0;
     public List<String> tabList = new ArrayList<>();
@@ -151,6 +158,11 @@
             List<L_GetParamId8.ParamBean.StatusBean.DEVBean> devices = paramData.getParam().getStatus().getDEV();
             for (L_GetParamId8.ParamBean.StatusBean.DEVBean items : devices) {
                 tabList.add(items.getN());
+            }
+            // Open on the requested device only if it names one of the tabs just built; anything
+            // else keeps the first device selected.
+            if (deviceIndex >= 0 && deviceIndex < tabList.size()) {
+                choseIndex = deviceIndex;
             }
         }
 
